A faction 1 commander at or near full health gets little or nothing from its hits, because healing it has no room for is lost. That surplus should go to the most wounded nearby faction 1 ally from the same raid, so the ability still matters then.

A hit that qualifies gives the faction 1 commander a quarter of the damage dealt, capped at 4, through a single `commander.heal` call. `heal` stops at maximum health, so whatever exceeds the missing health disappears. Early in a fight the ability therefore does next to nothing, although the file header describes the faction 0 commander as helping nearby allies from its raid.

I want to keep the amount and the commander's priority as they are, and redirect only the excess. The room left has to be measured before healing, because afterwards the missing health is already filled. Comparing health before and after the call would also work, but if something else reduces or cancels the heal, the blocked part would look like surplus and leak to an ally. Splitting the surplus among everyone nearby is another option, but with at most 4 points per hit the shares would be tiny. One recipient, the ally with the lowest current health, makes the effect noticeable.

Take a commander with 40 maximum health standing at 39 that deals 20 damage. The healing is 4, so today it ends at 40 and 3 points are lost. With the change it still ends at 40, and a raid ally at 10 of 20 health rises to 13. If the same commander stands at 30, the surplus is 4 minus 10, which is negative, so it goes to 34 and no search for allies takes place.

Recipients must be alive, below maximum health, in faction 1, flagged as raid aggressors and carrying the same `vco_raid_key`, within a box inflated by 16 blocks. The commander itself is skipped. When nobody qualifies, the surplus is lost as before, and any part the chosen ally cannot hold is not passed on again. A test should pin down the 39 of 40 case, the case with no surplus, the choice between two wounded allies, and that an ally from another raid gets nothing. The header comment needs to mention the sharing too.

@@ -3,7 +3,8 @@
  * faction number. Once a second, a faction 0 commander fighting a living target rallies nearby
  * allies from the same raid, and a faction 2 commander below 40% health enrages itself. Each of
  * these two abilities keeps its own cooldown timestamp in the mob's tag. A faction 1 commander
- * instead heals from hits it deals itself to entities outside faction 1.
+ * instead heals from hits it deals itself to entities outside faction 1, and passes healing it has
+ * no room for to the most wounded nearby ally from the same raid.
  */
 package co.ralsaren.warfare;
 
@@ -76,6 +77,27 @@
             return;
         // Heals a quarter of the damage actually dealt, capped at 4: 8 damage heals 2, and 20
         // damage heals 4.
-        commander.heal(Math.min(4, event.getNewDamage() * 0.25F));
+        float healing = Math.min(4, event.getNewDamage() * 0.25F);
+        // Measured before healing, while the missing health is still known.
+        float surplus = healing - (commander.getMaxHealth() - commander.getHealth());
+        commander.heal(healing);
+        if (surplus <= 0)
+            return;
+
+        String key = WarfareFactions.tag(commander).getString("vco_raid_key");
+        LivingEntity weakest = null;
+        for (LivingEntity ally : commander.level().getEntitiesOfClass(LivingEntity.class, commander.getBoundingBox().inflate(16))) {
+            CompoundTag allyTag = WarfareFactions.tag(ally);
+            if (ally != commander
+                    && ally.isAlive()
+                    && ally.getHealth() < ally.getMaxHealth()
+                    && WarfareFactions.faction(ally) == 1
+                    && allyTag.getBoolean("vco_raid_aggressor")
+                    && key.equals(allyTag.getString("vco_raid_key"))
+                    && (weakest == null || ally.getHealth() < weakest.getHealth()))
+                weakest = ally;
+        }
+        if (weakest != null)
+            weakest.heal(surplus);
     }
 }
